The usage test and the variable collector each spell out for themselves what counts as an occurrence of a variable: a plain reference, and every variable bound by a tuple. The two copies have to agree, yet nothing ties them together, so a change to one can silently leave the other behind and let the optimizer act on contradictory answers. State that rule once for the walks that only read variables. The results of usesAny and collectVariables must stay exactly as they are, including the early stop on the first match. Remapping keeps its present behaviour.

UsageChecker and VariableCollector ask different questions about the same thing. One wants to know whether any variable from a set occurs in a fragment, the other wants all variables that occur. Both therefore need the same answer to a prior question, namely which nodes hold an occurrence. Today each class answers it alone, with one visit method for VariableRef3 and another for VariableTupleExpr.

The two answers agree at present. Both look at node.getVariable() for a reference and loop over node.getTupleVariables() for a tuple. The weakness is that the agreement is kept by hand. If a further kind of node came to hold a variable, or the tuple rule were refined, someone would have to remember both classes, and forgetting one would still compile.

That kind of drift would be unpleasant to find. FlworOptimizer collects the variables of order specs and order flags into one set, and AstNode and AstNode2 offer both the collection and the usage test on a node. If the collector missed an occurrence that the checker sees, or the other way round, a rewrite could probably be judged safe when it is not. The result would be a wrong query plan rather than an exception close to the cause.

The collector's javadoc already shows how easily the rule blurs. It promises to add all referenced variables, while the code also adds the ones a tuple binds. I want the description to say referenced or bound, because that is what callers get and what the shared rule will state.

My plan is a small abstract visitor, OccurrenceReader, that owns both visit methods and passes each variable it meets to one abstract method, occurrence. UsageChecker implements that method by throwing when the set contains the variable, VariableCollector by adding the variable to the set. What remains in each subclass is only what makes it different from the other.

I make the visit methods and combine final in the base. The class is worth having only if a subclass cannot quietly bring back its own notion of an occurrence, and final says so in a way the compiler enforces. A comment alone would put us back to relying on memory.

The base works with a Void result, which suits the collector as it stands but changes the checker, whose result type is Boolean. That Boolean carries very little. Its combine ors the results of subtrees, yet both visit methods either return false or throw, and the constructor hands false to the superclass. A true can probably never come out of a normal return, and the existing comment in combine already says that a match normally surfaces as the exception.

So usesAny can ignore the walk's return value and return false itself once accept comes back normally. The catch of WalkerEarlyExitException still returns true. This also makes the method easier to read, since there is now one way to say yes and one way to say no. The comment about the walker's combined result would become false, so it has to say instead that a normal return means nothing matched.

One alternative is to implement the usage test on top of the collector: gather everything, then intersect with the given set. That would also leave a single rule, but it would walk the whole fragment and fill a temporary set even when the first reference already matches. The checker throws precisely to avoid that, and I want to keep it. Another is to fold both into one visitor with a mode switch, which would only move the two behaviours into branches of one method.

The remapper raises the question of whether it belongs under the same base. It has to write replacements back into the nodes, so a callback that receives only the variable is not enough for it. Making the callback return a replacement would force the two reading walks to return a meaningless null and would put node writes into code that should only read. I leave VariableRemapper on ExprTreeVisitor and put a comment on it saying that its visit methods must cover the same kinds of node. That is still a link kept by hand, but it is now one written-down link to one place, and the header comment says the single definition covers the two reading walks only.

Take a tuple that binds x and y, tested against a set holding only y. Under the present lines the checker's loop passes x, finds y in the set and throws, and usesAny returns true. Under the new lines the base loop calls occurrence with x, which returns quietly, then with y, which throws the same instance, and usesAny again returns true. Tested against a set holding only z, both calls return, accept ends normally and the answer is false, where before the visit method returned false itself.

For the collector, take a set that already contains w, and a fragment with a reference to x and a tuple binding y and z. Today the set ends up with w, x, y and z, as the first visit method adds x and the loop adds the other two. With the shared base the same three variables reach occurrence and the same add calls follow. Nothing clears the set first, so calls that accumulate into one set, as the order-by handling does, keep working.

The signatures of usesAny and collectVariables do not move, so callers need no attention. Both visitors keep their shared INSTANCE, which stays safe because the base has no fields either: the working data still travels as the data argument. The subclass constructors stay private and merely stop passing a default result, since the base passes null for both.

A test should pin the agreement itself rather than the class structure. For a fragment with a lone reference, and for one with a tuple of several variables, every variable that collectVariables reports should make usesAny return true when tested alone, and a variable it does not report should give false. The last variable of a tuple deserves its own case, as does collecting two fragments into one set that is not empty at the start. Those checks hold both before and after this work, which is what I want from a restructuring that promises unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Three tree walks over an expression, each run by one shared visitor instance that keeps its
- * working data in the argument passed to accept: a usage test, a collector and a remapper. Each
- * treats both variable references and the variables bound in a VariableTupleExpr as occurrences.
+ * working data in the argument passed to accept: a usage test, a collector and a remapper. All
+ * treat both variable references and the variables bound in a VariableTupleExpr as occurrences; for
+ * the two walks that only read, OccurrenceReader is the one place that says so.
  */
 package com.minetra.xquery.parser;
 
@@ -26,83 +27,85 @@
 		}
 		try {
 			// The checker throws on the first match to stop the walk at once; a normal return
-			// gives the walker's combined result.
-			return fragment.accept(UsageChecker.INSTANCE, vars);
+			// means that nothing matched.
+			fragment.accept(UsageChecker.INSTANCE, vars);
+			return false;
 		} catch (WalkerEarlyExitException fe) {
 			return true;
 		}
 	}
 	
-	private static final class UsageChecker extends ExprTreeVisitor<Boolean, Set<Variable>> {
+	/**
+	 * Base of the walks that only read variables. It alone decides which nodes hold an occurrence
+	 * of a variable; a subclass only says what to do with each one.
+	 */
+	private static abstract class OccurrenceReader<D> extends ExprTreeVisitor<Void, D> {
+		
+		OccurrenceReader() {
+			super(null);
+		}
+		
+		/**
+		 * Called for every occurrence the walk meets. May throw to end the walk early.
+		 */
+		abstract void occurrence(Variable var, D data);
+		
+		@Override
+		public final Void combine(AstNode a, AstNode b, Void returnValueOfA, Void returnValueOfB) {
+			// Subclasses leave their outcome in data or throw, so there is nothing to combine.
+			return null;
+		}
+		
+		@Override
+		public final Void visit(VariableRef3 node, D data) {
+			occurrence(node.getVariable(), data);
+			return null;
+		}
+		
+		/** Handle variable bindings.  */
+		@Override
+		public final Void visit(VariableTupleExpr node, D data) {
+			// Binding a variable counts as an occurrence, just like a reference.
+			for (Variable var : node.getTupleVariables()) {
+				occurrence(var, data);
+			}
+			return null;
+		}
+	}
+	
+	private static final class UsageChecker extends OccurrenceReader<Set<Variable>> {
 	    
 		static final private UsageChecker INSTANCE = new UsageChecker();
 	    
 		private UsageChecker() {
-			super(false);
 		}
 	    
 		@Override
-			public Boolean combine(AstNode a, AstNode b, Boolean returnValueOfA, Boolean returnValueOfB) {
-			// Ors the results of subtrees; a match normally surfaces as the exception rather than
-			// as true.
-			return returnValueOfA || returnValueOfB;
-		}
-		
-		@Override
-			public Boolean visit(VariableRef3 node, Set<Variable> data) {
-			if (data.contains(node.getVariable())) {
+		void occurrence(Variable var, Set<Variable> data) {
+			if (data.contains(var)) {
 				throw WalkerEarlyExitException.INSTANCE;
 			}
-			return false;
 		}
-		
-		/** Handle variable bindings.  */    
-		@Override
-			public Boolean visit(VariableTupleExpr node, Set<Variable> data) {
-			// Binding a variable from the set counts as a use, just like a reference.
-			for (Variable var : node.getTupleVariables()) {
-				if (data.contains(var)) {
-					throw WalkerEarlyExitException.INSTANCE;	
-				}
-            }
-	        return false;
-	    }
 	}
 	
 	/**
-	 * Add all referenced variable in a expression to a set.
+	 * Add all variables that occur in a expression, referenced or bound, to a set.
 	 */
 	static void collectVariables(AstNode fragment, Set<Variable> set) {
 		fragment.accept(VariableCollector.INSTANCE, set);
 	}
 	
-	private static final class VariableCollector extends ExprTreeVisitor<Void, Set<Variable>> {
+	private static final class VariableCollector extends OccurrenceReader<Set<Variable>> {
 	 
 		static final private VariableCollector INSTANCE = new VariableCollector();
 	    
 		private VariableCollector() {
-			super(null);
 		}
 		
 		@Override
-		public Void combine(AstNode a, AstNode b, Void returnValueOfA, Void returnValueOfB) {
-			return null;
-		}
-		
-		@Override
-		public Void visit(VariableRef3 node, Set<Variable> data) {
+		void occurrence(Variable var, Set<Variable> data) {
 			// Adds into the caller's set, so repeated calls accumulate across fragments.
-			data.add(node.getVariable());
-			return null;
-		}
-		
-		/** Handle variable bindings.  */    
-		@Override
-		public Void visit(VariableTupleExpr node, Set<Variable> data) {
-			for (Variable var : node.getTupleVariables()) {
-				data.add(var);
-			}
-			return null;
+			data.add(var);
 		}
 	}
 	
@@ -114,6 +117,8 @@
 		fragment.accept(VariableRemapper.INSTANCE, map);
 	}
 	
+	// Writes to the nodes it meets, so it is not an OccurrenceReader; its visit methods must cover
+	// the same kinds of node as that class does.
 	private static final class VariableRemapper extends ExprTreeVisitor<Void, Map<Variable, Variable>> {
 	    
 		static final private VariableRemapper INSTANCE = new VariableRemapper();
